The table conversion header keeps its formats and tables in the order that tables and input/output tables use to refer to them by position, but it offers no way to follow such a reference. Today a caller holding a position must cast the returned collection to a list and index it, and a caller holding a wrapper has no way to learn the position to record for it. The header should resolve these positional references in both directions, for formats and for tables. An out-of-range position should fail with a message that says what was asked for and how many entries exist.

The header wraps five castor collections into `AggregateCollection` instances. The order matters for two of them. The javadoc of `getTableFormats()` says the formats come "in the order the tables refer to them". The javadoc of `getTables()` says the same of the tables for the input and output tables. The class comment explains that the constructor wraps formats first, then tables, then input and output tables, so each reference resolves against a list that is already wrapped. So the header already defines what a position means, but it gives callers no way to use one.

I know how the table wrappers use it. `TCTableCbImpl`'s factory casts `getTableFormats()` to `List` and passes it in. `TCOutputTableCbImpl` does the same with `getTables()`. Each wrapper probably indexes that list when it resolves its reference. Any other code that wants to follow or build such a reference has to repeat the cast. That cast depends on `AggregateCollection` being a `List`, and the public methods here do not promise that; they return `Collection`. The opposite direction is missing completely. Someone building or editing a header who holds a `TCFormatCbImpl` and wants the position a table should record for it has to walk the collection by hand.

I want two pairs of accessors, one pair for formats and one for tables. `getTableFormat(int)` and `getTable(int)` return the wrapper at a zero-based position. `getTableFormatPosition(Object)` and `getTablePosition(Object)` return the position of a wrapper, or -1 if this header does not hold it. Both pairs belong to the header because the header is the object whose ordering defines the positions. Input tables, output tables and properties get no such pair. Nothing in the header says anything refers to them by position, and adding lookups for them would be padding.

I plan to walk the collection through its `Iterator` rather than cast to `List` inside the header. The cast would work today, since the wrapper factories already rely on it. But a public lookup on the header is a good place to depend only on the declared `Collection` type. The collections are small, one entry per format or table of a report, so a linear walk costs nothing worth caching. `Iterator` needs a new import next to `ArrayList` and `Collection`.

Both directions share the same walk, so I put it in two private static helpers. `elementAt` takes the collection, the position and a short noun for the message. `positionOf` takes the collection and the wrapper. The public methods then stay one line each, and their javadoc can focus on the meaning of the position.

Positions are zero-based. I choose that because it matches the list index the table wrappers are handed, and because the existing comments talk about order within these collections. I will say "zero-based" in every new javadoc so nobody reads them as one-based record numbers.

For out-of-range positions I throw `IndexOutOfBoundsException`, which is what indexing the list directly would throw today, so behaviour does not change for code that switches from the cast. The difference is the message. It reads, for example, "No table format at position 2, the header holds 2", which names the kind of entry and the count. That is much more useful when a table carries a stale reference. Negative positions skip the walk and reach the same throw, so -1 gives "No table at position -1, the header holds N". That matters because -1 is also what the reverse lookup returns for a wrapper it does not hold. Passing that straight back in fails loudly instead of quietly returning something.

The reverse lookup compares by identity, not `equals`. A reference designates one specific wrapped record. Two format wrappers could in principle compare equal while being different entries at different positions, and then `equals` would give the position of the first one. Comparing with `==` also means a null argument finds nothing and returns -1, with no special case, because the collection never holds a null wrapper.

For the return types I use the concrete wrappers, `TCFormatCbImpl` and `TCTableCbImpl`. Each `AggregateCollection` is built with that class, and the constructor fills it through that class's `wrapperFactory`, so the cast in the accessor matches what the collection holds. The parameter of the reverse lookups stays `Object`. A caller holding an element from the plain `Collection` can then pass it without a cast, and passing something of the wrong kind just gives -1.

Take a header whose castor record has two formats, wrapped as F0 and F1 in that order. Today, reaching F1 means writing `((List)header.getTableFormats()).get(1)`, and asking for position 2 gives whatever message the list implementation chooses. With the new accessors, `getTableFormat(1)` returns F1 and `getTableFormat(2)` throws "No table format at position 2, the header holds 2". `getTableFormatPosition(F1)` returns 1. The same call with a format wrapper taken from another header returns -1.

A second example: a header wrapped from a record with one table T0. `getTable(0)` returns T0. `getTablePosition(T0)` returns 0, which is what an input or output table would record to refer to it. `getTable(-1)` throws "No table at position -1, the header holds 1". None of the existing methods change. `getTableFormats()`, `getTables()` and the others return the same collections as before, the constructor wraps in the same order, and the record type and key stay as they are. Existing callers compile and behave as they do today.

The class comment needs one more sentence saying the header resolves these positional references in both directions. The existing comments on `getTableFormats()` and `getTables()` stay true, since the new accessors use exactly the order they describe.

A test should build a header from a record with at least two formats and two tables. It should check that each position returns the wrapper found at that place when iterating the collection, and that each wrapper's position round-trips to itself. It should also check that the first position past the end and -1 both throw `IndexOutOfBoundsException` with the count in the message, and that a wrapper from a different header gives -1. A test on the default-constructed header, where every collection is empty, should show that position 0 already throws and the message reports zero entries.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Wraps a castor TCHeader, the table conversion record of a report spec. The formats are wrapped
  * first, then the tables that refer to them by position, then the input and output tables that
  * refer to the tables, so every reference is resolved against a list that is already wrapped.
+ * The header also resolves those positional references in both directions: a zero-based position
+ * gives the format or table it designates, and a wrapped format or table gives its position.
  */
 public class TCHeaderCbImpl
 	implements IRDARecord, ICastorWrapper
@@ -76,6 +79,28 @@
 	}
 
 	/**
+	 * Resolves the format reference of a table.
+	 *
+	 * @param position the zero-based position of the format in {@link #getTableFormats()}
+	 * @return the TCFormatCbImpl at that position
+	 * @throws IndexOutOfBoundsException if no format is wrapped at that position
+	 */
+	public TCFormatCbImpl getTableFormat(int position)
+	{
+		return (TCFormatCbImpl)elementAt(aggregateFormats, position, "table format");
+	}
+
+	/**
+	 * @param format a TCFormatCbImpl wrapped by this header
+	 * @return the zero-based position a table uses to refer to the format, or -1 if this header
+	 *         does not hold that format
+	 */
+	public int getTableFormatPosition(Object format)
+	{
+		return positionOf(aggregateFormats, format);
+	}
+
+	/**
 	 * @return the TCTableCbImpl objects, in the order the input and output tables refer to them
 	 */
 	public Collection getTables()
@@ -83,6 +108,28 @@
 		return aggregateTables;
 	}
 
+	/**
+	 * Resolves the table reference of an input or output table.
+	 *
+	 * @param position the zero-based position of the table in {@link #getTables()}
+	 * @return the TCTableCbImpl at that position
+	 * @throws IndexOutOfBoundsException if no table is wrapped at that position
+	 */
+	public TCTableCbImpl getTable(int position)
+	{
+		return (TCTableCbImpl)elementAt(aggregateTables, position, "table");
+	}
+
+	/**
+	 * @param table a TCTableCbImpl wrapped by this header
+	 * @return the zero-based position an input or output table uses to refer to the table, or -1
+	 *         if this header does not hold that table
+	 */
+	public int getTablePosition(Object table)
+	{
+		return positionOf(aggregateTables, table);
+	}
+
 	public Collection getInputTables()
 	{
 		return aggregateInputTables;
@@ -96,6 +143,44 @@
 	public Collection getProperties()
 	{
 		return aggregateProperties;
+	}
+
+	/**
+	 * Walks a wrapped collection to the element at a zero-based position.
+	 */
+	private static Object elementAt(Collection collection, int position, String kind)
+	{
+		if (position >= 0)
+		{
+			int index = 0;
+			for (Iterator it = collection.iterator(); it.hasNext(); index++)
+			{
+				Object element = it.next();
+				if (index == position)
+				{
+					return element;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No " + kind + " at position " + position
+			+ ", the header holds " + collection.size());
+	}
+
+	/**
+	 * Finds a wrapper by identity, since a reference designates one wrapped record and not an
+	 * equal one.
+	 */
+	private static int positionOf(Collection collection, Object element)
+	{
+		int index = 0;
+		for (Iterator it = collection.iterator(); it.hasNext(); index++)
+		{
+			if (it.next() == element)
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public RDARecordType getRecordType()
